When the themed border composable is given a theme attribute that does not resolve to a resource, it silently draws nothing. A developer who sees a missing border cannot tell which attribute was asked for, whether the theme lacks it or holds a plain value such as a literal colour, or which Context was searched. Log a warning that answers those questions each time the lookup fails, without repeating it on every recomposition. Rendering must stay as it is, and an attribute id with no known name must not cause a crash.

The themed border turns a theme attribute into a resource id by calling obtainStyledAttributes with a single id and then getResourceId(0, -1). When that gives -1, the comment above the attrRes check says it plainly: nothing is drawn and control leaves through the else block. Nothing is recorded on the way. From the outside, a border that vanished because of a theme mistake looks the same as one that was never asked for.

The parameter makes this harder to track down than it should be. It is called contentDescriptionResId, but the lookup treats it as a theme attribute id, so a caller could easily pass the wrong kind of id. Passing a drawable id, for instance, most likely ends in the same -1. A message that prints the full resource name exposes that mistake at once, because the name includes the resource type.

There is also more than one way to reach -1. The existing comment says the result is -1 when the attribute is not set, but getResourceId also falls back to its default when the attribute is set to something with no resource behind it, such as a literal colour written straight into the theme. The two cases need different fixes: one theme lacks an entry, the other has an entry of the wrong sort. I want the warning to tell them apart, and I want the comment to stop claiming there is only one cause.

TypedArray already offers what I need for that. peekValue(0) returns null when there is no value, which also covers an explicit @null, and otherwise returns a TypedValue whose type and text I can print. So the wording for the null case should be that the attribute has no value in the theme, rather than that nobody declared it. The read has to happen before attrs.recycle(), and the TypedValue must not be kept afterwards, so I turn it into a string on the spot.

The obvious place to log would be the branch that handles attrRes == -1, since that is where the border is given up. I decide against it. That branch is reached whenever the body runs with a cached -1, so a colour change alone would repeat the same warning, and by then the TypedArray is recycled and the reason is lost. Inside the remembered lookup, the warning follows the rule the cache already has: it appears on the first composition and again only when the id or the Context changes. Several borders on one screen each have their own slot and will each warn, which I accept, because removing duplicates would need shared state for little gain.

Take an attribute 0x7f040123 that the theme does not define. Under the present lines tmpAttrRes becomes -1, the array is recycled, and the log stays empty. Under the new lines tmpAttrRes is still -1, and one warning says that renderThemedBorder draws nothing, gives 0x7f040123 with its resource name, states that it has no value in the theme, and ends with the class name of the Context.

Now let the theme set the same attribute to the literal #ff0000. Today that is also a silent -1. Afterwards the warning says the attribute holds the plain value #ffff0000 with type 0x1d instead of a resource reference, which points straight at the theme entry to change. An attribute that does resolve takes the same path as before and logs nothing.

Looking up the name is the one step that can fail. getResourceName throws Resources.NotFoundException for an id the resources do not know, 0 being the simplest example. A diagnostic must not turn a missing border into a crash, so I catch exactly that exception and fall back to the hex id with a note that the name is unknown. I include the Context class because a lookup against an application Context, rather than a themed one, is a common reason for an attribute to be missing.

All of this stays private to the class: a tag for the log and a few small helpers next to the function they serve. The tag sits beside defaultSpacing, which DecorationUiUtils reads, and that field keeps its name, type and value. No public signature moves. I use android.util.Log directly, since the code already depends on the Android platform and a warning of this kind needs no further setup.

A test should compose the border with an undefined attribute and check for exactly one warning containing the hex id, then recompose with only a different colour and check that no second one appears. A second case should use a literal colour and expect the plain value wording. A third should pass an id without a name and check that composition finishes with the fallback text. A resolving attribute should leave the log empty.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
+import android.util.TypedValue;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,11 @@
      * renderLabeledTitle.
      */
     public static final SpacingValue defaultSpacing;
+
+    /**
+     * Log tag for the diagnostics of this class.
+     */
+    private static final String TAG = "ComposeHelpers";
 
     static {
         defaultSpacing = new SpacingValue(30);
@@ -100,9 +108,16 @@
             boolean attrChanged = (paramChange & 14) == 4 | composer2.changed(context);
             Object tmpAttrRes = composer2.rememberedValue();
             if (attrChanged || tmpAttrRes == Composer.Companion.getEmpty()) {
-                // Resolve the theme attribute to a resource id, -1 when it is not set.
+                // Resolve the theme attribute to a resource id, -1 when it has no value or its
+                // value is not a resource.
                 TypedArray attrs = context.obtainStyledAttributes(new int[]{contentDescriptionResId});
-                tmpAttrRes = attrs.getResourceId(0, -1);
+                int resolvedRes = attrs.getResourceId(0, -1);
+                tmpAttrRes = resolvedRes;
+                if (resolvedRes == -1) {
+                    // Logged inside the cached lookup, so recomposition alone does not repeat it,
+                    // and before recycle, because the raw value is read from attrs.
+                    logUnresolvedAttribute(context, contentDescriptionResId, attrs);
+                }
                 // A TypedArray must be recycled after reading. The resolved int is cached, so the
                 // theme lookup repeats only when the id or the Context changes.
                 attrs.recycle();
@@ -110,7 +125,8 @@
             }
 
             int attrRes = ((Number) tmpAttrRes).intValue();
-            // An unresolved attribute draws nothing and leaves through the else block below.
+            // An unresolved attribute draws nothing and leaves through the else block below. The
+            // lookup above has already logged the reason.
             if (attrRes != -1) {
                 zdb painter = PainterResources.load(attrRes, composer2, 0);
                 // (paramChange & 112) == 32 means color changed, and that rebuilds the filter.
@@ -150,6 +166,40 @@
 
     }
 
+    /**
+     * Warns that renderThemedBorder draws nothing, naming the attribute, the reason it gave no
+     * resource id and the Context that was searched. Call it before attrs is recycled.
+     */
+    private static void logUnresolvedAttribute(Context context, int attrId, TypedArray attrs) {
+        Log.w(TAG, "renderThemedBorder draws nothing: attribute " + describeAttribute(context, attrId)
+                + " " + describeUnresolvedValue(attrs.peekValue(0))
+                + " (context " + context.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the attribute's hex id followed by its full resource name, if it has one.
+     */
+    private static String describeAttribute(Context context, int attrId) {
+        String hexId = "0x" + Integer.toHexString(attrId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(attrId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A bad id must not turn a missing border into a crash.
+            return hexId + " (unknown name)";
+        }
+    }
+
+    /**
+     * Explains why a value gave no resource id. A null value means the theme holds none.
+     */
+    private static String describeUnresolvedValue(TypedValue value) {
+        if (value == null) {
+            return "has no value in the theme";
+        }
+        return "has the plain value " + value.coerceToString()
+                + " (type 0x" + Integer.toHexString(value.type) + ") instead of a resource reference";
+    }
+
     public static final void renderLabeledTitle(BoxState state, CleanupRunnable cleanup, Function0 callback, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2040393164);
